The XML helper handles exactly one object per file. Writing puts a single object into the stream, and reading takes the first object and ignores anything after it without a word. Callers with several objects have to wrap them in a container of their own or use one file each.

Please let callers write any number of objects to one XML file and read them all back in the same order, with the default XStream or their own. An unreadable file must be distinguishable from one that holds no objects. Existing single-object calls and the file format must stay as they are.

The write side creates an object stream with `pXStream.createObjectOutputStream(writer)`, calls `outputStream.writeObject(pData)` once and closes it. The read side does the mirror image: it opens an object stream and assigns `result = inputStream.readObject()` once. An object stream is a sequence by design, so the helper already pays for a container that can hold many objects and then uses it for exactly one.

The awkward part is the reading. If a file holds a second object, nothing tells the caller: the first one comes back and the rest is dropped without a log line. Nothing in `readObject` says so either, since its `@return` only speaks of the built Java object. So I want a way to write and read the whole sequence, and I want the documentation of the single read to be honest about what it returns.

A caller can get round this today by passing a `List` to `writeObject`. That stores one object which happens to be a list, so the whole collection has to exist in memory first and its type becomes part of the saved data. It also does nothing for a file whose stream already holds several entries. Using the stream as a stream is the more direct answer, and it needs no new format.

For writing, I turn the body that opens the file into `writeObjects`, which loops over what it is given, and let `writeObject` hand over `Collections.singletonList(pData)`. That keeps one place that writes the XML header and manages the streams. `singletonList` accepts null, so a null `pData` still reaches `outputStream.writeObject` exactly as it does now. A `List` passed to `writeObject` also stays a single object, because it is wrapped and not iterated; the separate method name keeps that meaning unambiguous.

I take `Iterable<?>` as the parameter type and not a `List`. The loop needs nothing beyond iteration, and a caller can then produce objects lazily and never hold all of them at once. The price is that an iterator can fail halfway, after the file has been opened. In that case its unchecked exception reaches the caller, and the target file is probably incomplete. A conversion failure during a single write carries much the same risk already, so I do not build a temporary-file scheme around it here.

For reading, the question is how to find the end. `ObjectInputStream` has no method that says whether another object follows; its convention is an `EOFException` from `readObject`, and XStream's stream follows that as far as I know. Writing a count in front would avoid the exception, but it would change the stored format and make older files unreadable by the new method. So `readObjects` reads until that exception arrives and then returns the list.

I put the `EOFException` handler in an inner try around the loop only. If it sat beside the general handler, an end-of-file raised while opening the resource or creating the stream would look like a valid empty result. With the inner block, only the read loop can end normally this way. A file cut off in the middle should surface from the XML parser as a different, unchecked exception and so land in the outer handler, but that depends on the XStream driver in use and deserves a check.

The failure behaviour needs a decision. The existing read logs the exception with `LOGGER.error(e)` and does not rethrow it. I follow that in `readObjects`: it logs and returns null. I do not return the objects read before the failure, because a shortened list looks like a complete one. An empty stream gives an empty list, so the two outcomes can be told apart, and the `@return` text says so.

I leave the logic of `readObject` alone and do not route it through the new method. Reading everything to return the first element would do needless work, and a broken third entry would turn a successful call into a failure. On a stream without any object, the single read also logs the end-of-file exception at present, and delegating would quietly lose that. The cost is a second copy of the stream opening, which I accept in exchange for leaving existing callers undisturbed.

Take the strings "alpha" and "beta". Under the present code, two calls to `writeObject` with the same file name probably leave only "beta", since each call opens the file afresh. With the new method, one `writeObjects` call on a list of both puts two entries into the stream; `readObjects` returns a list with "alpha" then "beta", and `readObject` on that same file returns "alpha". A plain `writeObject("alpha", name)` runs the loop once, so it makes the same stream calls as before, and `readObjects` on its file gives a list of one.

Null entries are worth a thought, because a null result from `readObject` can mean either a stored null or a failure. In the new method a stored null is simply an element of the `ArrayList`, so the sequence "alpha", null, "beta" should come back with three elements, while only a null list means failure. Objects shared between two entries are another matter: each entry is probably converted on its own, so such an object would come back as two equal copies. A caller who needs shared identity should keep storing one container object.

Tests should pin the round trip of several objects in order, the same with a null in the middle, and an empty iterable giving an empty list. They should also check that a missing or malformed file gives null, that `readObject` returns the first entry of a file with several, and that a list given to `writeObject` comes back as one list. A comparison of the text `writeObject` produces before and after would guard the stored format. One case with a configured XStream, such as one with an alias, covers the variants that take the instance from the caller.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -12,6 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -54,6 +58,33 @@
     public static void writeObject( XStream pXStream, 
                                     Object pData, 
                                     String pFilename) {
+        writeObjects(pXStream, Collections.singletonList(pData), pFilename);
+    }
+
+    /**
+     * Static method to write several objects in one XML file, in iteration order.
+     * 
+     * @param pData
+     *            the objects to write out
+     * @param pFilename
+     *            the XML file name
+     */
+    public static void writeObjects(Iterable<?> pData, String pFilename) {
+        final XStream xstream = new XStream();
+        writeObjects(xstream, pData, pFilename);
+    }
+
+    /**
+     * Static method to write several objects in one XML file, in iteration order.
+     * 
+     * @param pXStream
+     *            the XStream object to use
+     * @param pData
+     *            the objects to write out
+     * @param pFilename
+     *            the XML file name
+     */
+    public static void writeObjects(XStream pXStream, Iterable<?> pData, String pFilename) {
         Writer writer = null;
         ObjectOutputStream outputStream = null;
         try {
@@ -61,7 +92,9 @@
             // XML header
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
             outputStream = pXStream.createObjectOutputStream(writer);
-            outputStream.writeObject(pData);
+            for (Object data : pData) {
+                outputStream.writeObject(data);
+            }
             outputStream.close();
             writer.close();
         } catch (IOException e) {
@@ -92,7 +125,7 @@
      *            the XStream object to use
      * @param pResource
      *            the input XML file
-     * @return the built Java object
+     * @return the built Java object, the first one if the file holds several
      * @see com.thoughtworks.xstream.XStream#createObjectInputStream(java.io.Reader)
      */
     public static Object readObject(XStream pXStream, Resource pResource) {
@@ -104,6 +137,7 @@
             reader = new BufferedReader(new InputStreamReader(pResource.getInputStream(),
                     IoConstants.DEFAULT_CHARSET));
             inputStream = pXStream.createObjectInputStream(reader);
+            // only the first object, see readObjects for the whole stream
             result = inputStream.readObject();
         } catch (Exception e) {
             LOGGER.error(e);
@@ -114,4 +148,51 @@
 
         return result;
     }
+
+    /**
+     * Static method to convert an XML file to all the Java objects it holds.
+     * 
+     * @param pResource
+     *            the input XML file
+     * @return the built Java objects in file order, or null if the file cannot be read
+     */
+    public static List<Object> readObjects(Resource pResource) {
+        final XStream xstream = new XStream();
+        return readObjects(xstream, pResource);
+    }
+
+    /**
+     * Static method to convert an XML file to all the Java objects it holds.
+     * 
+     * @param pXStream
+     *            the XStream object to use
+     * @param pResource
+     *            the input XML file
+     * @return the built Java objects in file order, or null if the file cannot be read
+     */
+    public static List<Object> readObjects(XStream pXStream, Resource pResource) {
+        final List<Object> results = new ArrayList<Object>();
+        Reader reader = null;
+        ObjectInputStream inputStream = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(pResource.getInputStream(),
+                    IoConstants.DEFAULT_CHARSET));
+            inputStream = pXStream.createObjectInputStream(reader);
+            try {
+                while (true) {
+                    results.add(inputStream.readObject());
+                }
+            } catch (EOFException e) {
+                // normal end of the object stream
+                return results;
+            }
+        } catch (Exception e) {
+            LOGGER.error(e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
 }
